When the simulator's view is rebuilt on the same fragment, for example when the user comes back to it from another screen through the back stack, the crockpot starts empty again. The ingredients the user had placed are lost. With them go the dish outputs, the advice, the stats and the Clear All button state. The simulator should come back showing the same crockpot contents, with everything that depends on them refreshed as usual. Only view rebuilds on the same fragment need this; a freshly created fragment can still start empty.

Every call to onCreateView runs initTabHostAndCrockpot, and that method always assigns a brand-new CrockpotViewManager built around images_list. The fragment's fields outlive its view. So when a back-stack return recreates the view, crockpotViewManager still points at the old manager and its filled crockpot right up until the assignment, and then the reference is replaced by an empty one. Nothing carries the old contents across. The user sees empty slots, zero stats and a reset output list, even though nothing cleared the crockpot.

The fix rests on this. Until initTabHostAndCrockpot runs, the old manager is still there to be read. I want to take its ingredients at the top of onCreateView, before find_all_views and the new manager. The crockpot is iterable, and updateCurrentCrockpotValue already iterates it that way, skipping null slots. I can collect the non-null ingredients into a list field on the fragment. On the very first onCreateView, crockpotViewManager is still null, so there is nothing to keep and the method just returns.

Putting the ingredients back is harder to place. I could add them right after the new manager exists, inside onCreateView. But every addIngredient fires the manager's listener, and the listener calls updateDishLists. That uses dishOutputAdapter and dishAdviceAdapter, which at that point still belong to the old views. They are only rebuilt in onResume. So the restore belongs at the end of onResume, after initOutputList, initAdviceList, initIngredientList and updateDishLists. Then the listener refreshes the new adapters against the new list views.

I prefer going through crockpotViewManager.addIngredient over any way of handing the old crockpot to the new manager directly. The listener is where the tab switch, the Clear All fade, the dish lists and updateCrockpotValues all happen. Replaying the additions reproduces exactly the state a user would reach by tapping the same ingredients again. The only other entry point the file uses to change the manager's contents is clear(), which does not help here.

Take a crockpot holding two ingredients when the user navigates away and back. Today the new view shows four empty slots, and updateCrockpotValues, called from initTabHostAndCrockpot, formats zero stats. The Clear All button keeps whatever alpha the layout gives it, probably fully transparent. With the change, onResume replays two additions. The listener sees counts 1 and 2 and calls updateDishLists each time. On the first call the alpha check sees 0.0 with a nonzero count and fades the button to 1 over 200 ms. The current and best stats are the sums for those two ingredients again.

With a full crockpot of four, the fourth addition reports number == 4, and the listener switches tabHost to tab 1. That matches what the user saw before leaving. No count of 0 ever reaches the listener during the replay, so the delayed 600 ms refresh is not posted.

The pending list is cleared after the replay. onResume runs on every resume, not only after a view rebuild, and an ordinary resume must not add the same ingredients a second time. A plain pause and resume with the view intact leaves the list empty, so nothing happens there. If the user pressed Clear All before leaving, the old crockpot is empty, nothing is collected, and the new one stays empty.

Some edge cases. addIngredient probably fills slots in order, so a crockpot with a gap, if the manager allows one, comes back compacted. That probably does not matter for which dishes come out, but it still has to be checked against how the manager places ingredients. If the version changes in settings while the user is away, the restored ingredients are put back even when the new filtered list would not offer them. I accept that rather than silently dropping what the user chose. A fully recreated fragment, such as after a process restart, gets new fields and still starts empty. That is outside what this change promises.

Besides the new field and the two helper methods, onCreateView and onResume each gain one call. The comment in initTabHostAndCrockpot should say that the new manager starts empty and that earlier contents come back on resume, so it does not suggest the manager is the only source of crockpot state.

A test should pin down a few things. Fill the crockpot, force a view rebuild on the same fragment, and resume; the same ingredients should be back and the stats and dish lists should match. A second resume without a rebuild should leave the count unchanged. A rebuild after Clear All should leave the crockpot empty. A rebuild with four ingredients should land on tab 1.

@@ -62,6 +62,11 @@
 	 * Slot image switchers handed to the CrockpotViewManager; find_all_views fills indices 0 to 3.
 	 */
 	ImageSwitcher[]				 images_list = new ImageSwitcher[Crockpot.SIZE];
+	/**
+	 * Ingredients taken from the previous crockpot when the view is rebuilt on this same fragment,
+	 * put back into the new crockpot by the next onResume.
+	 */
+	List<Ingredient>			 pendingIngredients = new ArrayList<>();
 
 
 	IngredientSmallAdapter		 ingredientAdapter;
@@ -89,6 +94,9 @@
 	{
 		View view = inflater.inflate(R.layout.crockpot_simulator, container, false);
 
+		// Keep what the previous crockpot held before a new manager replaces it
+		rememberCrockpotContents();
+
 		find_all_views(view);
 		initTabHostAndCrockpot();
 		initButton();
@@ -116,6 +124,9 @@
 		initAdviceList();
 		initIngredientList();
 		updateDishLists();
+		// Put back what the crockpot held before the view was rebuilt, now that the adapters the
+		// manager's listener refreshes are the new ones.
+		restoreCrockpotContents();
 	}
 
 	@Override
@@ -186,7 +197,8 @@
 		dbDishesList = ((Crockpot101App) getActivity().getApplication()).getDbDishesList();
 
 		// The manager holds the Crockpot shown in the slot images; its listener drives the tab,
-		// button, list and stats refreshes.
+		// button, list and stats refreshes. It starts empty: contents of an earlier manager come
+		// back through restoreCrockpotContents in onResume.
 		crockpotViewManager = new CrockpotViewManager(images_list);
 		crockpotViewManager.setItemNumberChangeListener(new CrockpotViewManager.ItemNumberChangeListener()
 		{
@@ -367,6 +379,33 @@
 		clear_all_layout.setOnClickListener(v -> crockpotViewManager.clear());
 	}
 
+	private void rememberCrockpotContents()
+	{
+		// On the first onCreateView there is no manager yet and nothing to keep. Otherwise the
+		// fragment outlived its old view, and the ingredients still sit in the old crockpot.
+		if(crockpotViewManager == null)
+			return;
+
+		pendingIngredients.clear();
+		for(Ingredient ingredient: crockpotViewManager.getCrockpot())
+		{
+			if(ingredient != null)
+				pendingIngredients.add(ingredient);
+		}
+	}
+
+	private void restoreCrockpotContents()
+	{
+		// Each ingredient goes in through the manager, so the listener refreshes the dish lists,
+		// tabs, Clear All button and stats as if the user had tapped it again. The list is
+		// emptied so a later resume without a rebuilt view adds nothing twice.
+		for(Ingredient ingredient: pendingIngredients)
+		{
+			crockpotViewManager.addIngredient(ingredient);
+		}
+		pendingIngredients.clear();
+	}
+
 	private void updateDishLists()
 	{
 		// Output dishes are recomputed from the crockpot contents, and the advice placeholder
